The rewarded ad passes the SDK's reward and dismissal callbacks on in whatever order they arrive. If the reward comes just after the dismissal, an app that settles the outcome on dismissal treats the user as unrewarded.

Let whoever creates the ad choose how long a dismissal may wait for a missing reward. A reward within that time should be reported first, with the dismissal straight after it. Otherwise the dismissal is reported when the time runs out, and a later reward still gets through. Destroying the ad during the wait drops the dismissal. Without a chosen time, nothing changes.

Today onRewardedAdDismissed calls listener?.onAdDismissed(this) and onUserEarnedReward calls listener?.onUserEarnedReward(this). Each method forwards its event at once and keeps no record of it. The mediation listener therefore sees the two events in exactly the order in which the SDK raises them. Nothing in these methods makes the reward come before the dismissal.

That matters because dismissal is the natural moment for an app to decide what happens next: resume the game, close the offer, or tell the user that no reward was earned. If the reward callback follows the dismissal by a fraction of a second, that decision is already wrong when the reward arrives. The app could add its own delay, but it would then need one for every rewarded source, including those that never deliver in this order. The adapter is the better place, because it is where the SDK's two callbacks meet.

I make the wait a constructor parameter, lateRewardWindowMillis, with a default of 0. A fixed wait for everyone would delay the dismissal each time a user closes the ad early, and some apps will not want that. A value of 0 or less means no wait, so onRewardedAdDismissed goes straight to the listener as it does now. I also put @JvmOverloads on the constructor. Kotlin callers are served by the default value alone, but a Java caller that passes only the request and the bid response needs the two-argument constructor to remain.

One alternative is to hold the reward back and deliver it together with the dismissal. That does nothing for the problem case, in which the dismissal comes first, and it would delay rewards that arrive in good time. Another is to report the dismissal at once and correct it later, but the listener calls used here offer no way to take a dismissal back. Holding only the dismissal, and only while no reward has been seen, is the smallest intervention that gives the order an app expects.

Take a window of 1000 ms, a dismissal at time 0 and a reward at 300 ms. The present code calls onAdDismissed at 0 and onUserEarnedReward at 300. The new code sets dismissPending at 0 and posts a delayed task. At 300 it calls onUserEarnedReward, followed immediately by onAdDismissed, and the delayed task is removed. If the reward arrives before the dismissal, rewardEarned is already true and the dismissal goes out at once, even with the window set.

If the user closes the ad early with the same 1000 ms window, no reward comes. The present code reports the dismissal at 0, and the new code reports it after about 1000 ms. That delay is the price of the option, so the parameter's comment states it. If a reward arrives at 1500 ms, after the window has closed, it is still forwarded. By then dismissPending is false, so there is no second dismissal. The order is wrong in that case, but losing the reward would be worse.

The wait creates a new state, in which the ad has been dismissed but the listener does not know it yet, and destroy has to deal with that state. I cancel the pending dismissal before super.destroy() runs. The owner has finished with the ad at that point, and a callback from a timer after destroy would be a surprise. Reporting the dismissal from inside destroy would be worse, because a listener that reacts to a dismissal by calling destroy would re-enter the method. The same cancellation covers a listener that destroys the ad from its reward callback: the flag is already cleared when control returns, so no dismissal follows.

All three ways of ending the wait go through cancelPendingDismiss, which clears the flag, removes the delayed task and says whether anything was pending. This keeps a held dismissal from being reported twice. The timer runs on the main looper. The flags are plain fields, so this relies on the SDK raising its callbacks on the main thread, which is probably so but should be checked against the SDK version in use. I also assume that one ad object is shown only once, so rewardEarned is never reset.

The Handler is created lazily, so an ad without a window never creates one. The new fields stand above the init block that calls RewardedAdLoader.loadAd, because that call hands out this object and everything it holds should be initialised by then. The file's header comment also needs a sentence, since it says that dismiss events are simply passed to the inherited listener.

Tests should pin down the default first: with no window, a dismissal is forwarded synchronously and a later reward after it. With a window and a controllable main looper, they should cover a reward inside the window, no reward at all, a reward after the window, and a reward before the dismissal. Each case should check both the order and that onAdDismissed arrives exactly once. A last test should destroy the ad during the wait, advance the looper past the window and expect no dismissal.

@@ -4,11 +4,15 @@
  * once, and then the request is dropped. showScreen checks readiness, attaches this object as the
  * ad listener, shows the ad on the listener's activity and reports onAdShowed. Reward, impression,
  * click, dismiss and show-failure events from the SDK are passed to the inherited listener, and
- * isExpired also depends on whether the SDK ad is ready.
+ * isExpired also depends on whether the SDK ad is ready. If a late reward window is set, a
+ * dismissal that comes before the reward is held back for at most that long, so that the listener
+ * can hear about the reward first.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import adview.AdError
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.IronSourceAdMapper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -22,9 +26,15 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 
-class IronSourceRewardedAd(
+/**
+ * @param lateRewardWindowMillis how long a dismissal waits for a reward that has not arrived yet.
+ * Closing the ad without a reward is then reported only after this time. With 0 or less every
+ * dismissal is reported at once.
+ */
+class IronSourceRewardedAd @JvmOverloads constructor(
     request: MediationScreenAdRequest,
-    bidResponse: String
+    bidResponse: String,
+    private val lateRewardWindowMillis: Long = 0L
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader,
     RewardedAdLoaderListener, RewardedAdListener {
 
@@ -35,6 +45,18 @@
     private var rewardedRequest: MediationScreenAdRequest? = request
     private var rewardedAd: RewardedAd? = null
 
+    private var rewardEarned = false
+
+    /**
+     * True while the SDK has dismissed the ad but the listener has not been told, because the
+     * reward may still arrive.
+     */
+    private var dismissPending = false
+
+    // Created on first use, so an ad without a late reward window never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val dismissTimeout = Runnable { reportPendingDismiss() }
+
     init {
         RewardedAdLoader.loadAd(
             RewardedAdRequest.Builder(request.unitId, bidResponse).build(),
@@ -43,6 +65,8 @@
     }
 
     override fun destroy() {
+        // The owner is done with the ad, so a dismissal that still waits is dropped.
+        cancelPendingDismiss()
         super.destroy()
         rewardedAd?.let {
             // Nulling the field first makes isExpired return true and showScreen report NOT_READY
@@ -85,15 +109,38 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        if (rewardEarned || lateRewardWindowMillis <= 0L) {
+            listener?.onAdDismissed(this)
+            return
+        }
+        dismissPending = true
+        mainHandler.postDelayed(dismissTimeout, lateRewardWindowMillis)
     }
 
     /**
      * Rewards reach the listener only through this SDK callback, which needs the ad listener that
-     * showScreen attaches.
+     * showScreen attaches. A dismissal that waits for the reward is reported right after it.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+        rewardEarned = true
         listener?.onUserEarnedReward(this)
+        reportPendingDismiss()
+    }
+
+    private fun reportPendingDismiss() {
+        if (cancelPendingDismiss()) {
+            listener?.onAdDismissed(this)
+        }
+    }
+
+    /**
+     * Ends the wait for a late reward and returns whether a dismissal was waiting.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        if (!dismissPending) return false
+        dismissPending = false
+        mainHandler.removeCallbacks(dismissTimeout)
+        return true
     }
 
     override fun showScreen(listener: MediationAdListener) {
